The match-odds item carries five betting-market odds arrays as five separate fields. The parcel constructor and writeToParcel each list them one by one, so their order is written down twice, in two methods, and must be kept identical by hand. Adding or reordering a market means touching several places, and a slip on either side silently shifts every later array into the wrong market. Please simplify the odds handling so that the parcel order of the markets is defined once. The parcelled bytes must stay exactly as they are today, because parcels from the current code must still read back correctly.

Today the class keeps the odds in five private fields: sfOdds, rfsfOdds, dxfOdds, spfOdds and rqspfOdds. Each carries a short comment naming its market. The parcel constructor ends with five createDoubleArray calls, one per field. writeToParcel ends with five writeDoubleArray calls in the same sequence. A comment above the reads restates the order as sf, rfsf, dxf, spf, rqspf. So the order is spelled out three times: in the comment, in the reads and in the writes.

The risk lies in that repetition. Parcel has no field names. Each array is just a length followed by values, so a reader that takes the arrays in a different order still gets valid arrays, only in the wrong fields. If someone swaps two lines on one side only, the result is a spfOdds that holds the handicap odds. Nothing in the code notices. The five lines on each side look alike, which makes such a slip easy to make and hard to spot.

I want the markets to live in one table indexed by named constants, and both directions to walk that table with the same loop. The five fields become a single `double[][] odds` with ODDS_KIND_COUNT slots. The indices SF_ODDS, RFSF_ODDS, DXF_ODDS, SPF_ODDS and RQSPF_ODDS fix which slot is which market, and their values fix the parcel order. The constructor loops kind from 0 to ODDS_KIND_COUNT and calls createDoubleArray. writeToParcel loops over the same range and calls writeDoubleArray. The order is then defined once, by the constants. The read and write sides cannot disagree, because neither names a market any more.

I considered a smaller step. I could keep the five fields and add two private helpers, one returning the fields as an array in parcel order and one assigning them back from such an array. That still lists the order twice, once in each helper, and only moves the duplication into other methods. I also considered applying the same idea to the five leading strings. Their default values are empty strings, and the file has a comment about readString possibly restoring null. They are also displayed as named properties such as homeTeam and league. Folding them into an indexed array would cost more readability than it saves, and the request is about the odds, so I leave the strings alone.

The wire format must not change. Today the sequence after issue is five writeDoubleArray calls, in sf, rfsf, dxf, spf, rqspf order. With the constants 0 to 4 assigned in that same order, the loop produces exactly the same five calls with the same arguments. For example, take an item whose sf odds are {1.5, 2.4}, whose rfsf odds are null, and whose other three markets each hold one value. Today the writes emit the length and values of the sf array, then the platform's null marker, then the other three arrays. With the loop, slot 0 holds the sf array and slot 1 holds null, so the output is the same, byte for byte. Reading it back gives the same objects in the same slots. An item where every market is null gives five null markers under both versions and five null slots on the way back.

Null handling stays as it is. The old fields defaulted to null and were overwritten by whatever createDoubleArray returned. The new table is created with ODDS_KIND_COUNT null slots, and each slot is overwritten the same way. createDoubleArray yields null where null was written, so a null market stays null. writeDoubleArray accepts null elements just as it accepted null fields before. The table itself is final and never null, so the write loop cannot fail on it. The per-slot comment says a slot stays null until a non-null array is read into it.

Reach beyond the file should not matter. The five fields were private, and the class has no accessors for them, so no other class can depend on their names. SoccerBetOddsInfo reads items through readArray with this class's loader and keeps them in a SoccerBetOddsItemInfo array. That goes through CREATOR and the Parcel constructor, both of which keep their signatures. The constants are private as well. They are not part of any contract, only the single place where the order is recorded.

The comments must stay true. The header comment at the top says the file ends with five odds arrays and that the constructor must read in write order. I extend it to say that the arrays follow the index order of the constants and that both sides share one loop. The comment above the reads no longer needs its own list of markets, so it now refers to index order and keeps the note about createDoubleArray and null. The Chinese market comments move from the old fields to the constants, so each market name still sits next to its identifier. The comment on selectionCount says it is not parcelled, and that remains correct.

A test should pin the format down, not only round-trip it. It should write an item in which every market holds a distinct array and one market is null. It should then read the raw doubles back from the parcel by hand, in sf, rfsf, dxf, spf, rqspf order, and check that each array lands where the old layout put it. A plain round-trip through CREATOR would pass even if the constants were renumbered, because both sides would move together. So the test must also compare against a fixed expected sequence. A second case should cover an item with all five markets null and check that every slot comes back null.

One thing still has to be checked. If the project later adds getters for individual markets, they should index the table through the constants and not through literal numbers. Otherwise the duplication returns in another form. Nothing in this class needs that today.

@@ -1,7 +1,8 @@
 /*
  * One match with its odds, parcelled field by field. Five strings come first, then concede,
- * dxfBase and the issue number, then five odds arrays. The constructor must read in exactly the
- * order writeToParcel writes.
+ * dxfBase and the issue number, then the five odds arrays in index order (SF_ODDS, RFSF_ODDS,
+ * DXF_ODDS, SPF_ODDS, RQSPF_ODDS). The constructor must read in exactly the order writeToParcel
+ * writes; both walk the odds table with the same loop, so that part cannot drift.
  */
 package cn.pririrex.www.entities;
 
@@ -12,6 +13,17 @@
  * 单场赛程的信息(包括赔率)
  */
 public class SoccerBetOddsItemInfo implements Parcelable {
+    /**
+     * Slots of the odds table. The values are also the parcel order, so they must not be
+     * renumbered without breaking parcels written earlier.
+     */
+    private static final int SF_ODDS = 0; //胜负赔率
+    private static final int RFSF_ODDS = 1; //让分胜负赔率
+    private static final int DXF_ODDS = 2; //大小球赔率
+    private static final int SPF_ODDS = 3; //胜平负赔率
+    private static final int RQSPF_ODDS = 4; //让球胜平负赔率
+    private static final int ODDS_KIND_COUNT = 5;
+
     /**
      * Empty-string defaults hold only until something is assigned; readString can still set null
      * if null was written.
@@ -29,13 +41,11 @@
      */
     private int selectionCount = 0; //被选中数, 不写入Parcel
 
-    private double[] sfOdds; //胜负赔率
-    private double[] rfsfOdds; //让分胜负赔率
-
-    private double[] dxfOdds; //大小球赔率
-
-    private double[] spfOdds; //胜平负赔率
-    private double[] rqspfOdds; //让球胜平负赔率
+    /**
+     * 各玩法赔率, indexed by SF_ODDS .. RQSPF_ODDS. A slot stays null until a non-null array is
+     * read into it.
+     */
+    private final double[][] odds = new double[ODDS_KIND_COUNT][];
 
     public SoccerBetOddsItemInfo(Parcel parcel) {
         this.homeTeam = parcel.readString();
@@ -46,13 +56,11 @@
         this.concede = parcel.readFloat();
         this.dxfBase = parcel.readString();
         this.issue = parcel.readLong();
-        // Arrays are read in write order: sf, rfsf, dxf, spf, rqspf. createDoubleArray yields null
-        // where a null array was written.
-        this.sfOdds = parcel.createDoubleArray();
-        this.rfsfOdds = parcel.createDoubleArray();
-        this.dxfOdds = parcel.createDoubleArray();
-        this.spfOdds = parcel.createDoubleArray();
-        this.rqspfOdds = parcel.createDoubleArray();
+        // Odds are read slot by slot in index order, the same order writeToParcel walks them.
+        // createDoubleArray yields null where a null array was written.
+        for (int kind = 0; kind < ODDS_KIND_COUNT; kind++) {
+            this.odds[kind] = parcel.createDoubleArray();
+        }
     }
 
     @Override
@@ -72,11 +80,9 @@
         dest.writeFloat(concede);
         dest.writeString(dxfBase);
         dest.writeLong(issue);
-        dest.writeDoubleArray(sfOdds);
-        dest.writeDoubleArray(rfsfOdds);
-        dest.writeDoubleArray(dxfOdds);
-        dest.writeDoubleArray(spfOdds);
-        dest.writeDoubleArray(rqspfOdds);
+        for (int kind = 0; kind < ODDS_KIND_COUNT; kind++) {
+            dest.writeDoubleArray(odds[kind]);
+        }
     }
 
     public static final Parcelable.Creator<SoccerBetOddsItemInfo> CREATOR = new Parcelable.Creator<SoccerBetOddsItemInfo>() {
